The permission explanation dialog cannot be closed and its buttons act on the wrong dialog when it is shown a second time while the first is still on screen. Today the helper only remembers the newest dialog, so the older one is left showing with no way to close it: it ignores back presses and outside touches, and dismissPermissionDialog cannot reach it. Its Allow and Skip buttons also close the newer dialog instead of their own.

Each button should close the dialog it belongs to. Showing a new dialog should never leave an earlier one stuck on screen. A closed dialog should not stay remembered by the helper.

showPermissionDialog keeps the dialog in the single static field permissionDialog and assigns a new Dialog to it on every call. The Allow and Skip click handlers are anonymous classes. They do not capture the dialog they were built for. At click time they read the static field and call permissionDialog.dismiss(). The dialog is made non-cancelable, so only these buttons or dismissPermissionDialog can close it.

Together these choices break the case where the method runs twice before the first dialog is closed. For example, a storage check fires again while the first explanation is still up. Say the first call shows dialog A and the second shows dialog B. The field now holds B, and A is still on screen under it. If the user taps Allow on A, the handler dismisses B and runs the listener, but A stays open. Back and outside touches are blocked, and dismissPermissionDialog only looks at the field, which points at B. So A cannot be closed any more. Any later tap on A's buttons dismisses B again, which is no longer showing, so A never goes away.

A second, smaller problem shows up after a normal button tap. The dialog is dismissed but the field still points to it, so the helper keeps a dialog that holds the activity alive until the next call or until dismissPermissionDialog runs.

I fix both with the same idea: each button acts on its own dialog, and the field is cleared only when it still names that dialog. In showPermissionDialog I create the dialog as a final local and store it in the field. The rest of the setup works on the same object, so that code stays as it is. The handlers call a small private method with the local dialog. It dismisses that dialog and sets permissionDialog to null only if the field still refers to it. A newer dialog that has taken the field is left alone.

I also close any previous dialog that is still showing before building the new one. Without this, A would still sit under B, even though its buttons now close A correctly. The user would see two stacked prompts for the same thing. One could make the second call a no-op while a dialog is up. But then the new message and the new listeners would be silently dropped, and the callers pass fresh listeners on every call. Replacing the old dialog keeps the latest request, which matches what the field already stands for.

For the early close I add a private helper that checks for null and isShowing and then dismisses. It catches exceptions the same way dismissPermissionDialog does, because the earlier dialog may belong to an activity that has already been torn down. I do not route showPermissionDialog through dismissPermissionDialog itself, because that would write its "hideDialogWhenDeniedPermission" debug line on every show. I leave dismissPermissionDialog unchanged: it still dismisses what is tracked, logs, and clears the field.

Walking the example with the new lines: the first call shows A and the field is A. The second call finds A showing, dismisses it, and then creates and shows B with the field set to B. Tapping Allow on B dismisses B, sees the field is B and clears it, then runs the listener with the clicked view. If A were somehow still tappable, its handler would dismiss A only and leave the field at B. The listener contract is unchanged: it still runs after the dismissal and must be non-null, and that is what the existing comment says. I reword the comment above the field, because it would otherwise still say that an older showing dialog is simply no longer referenced.

A test should show two dialogs back to back and check that the first is no longer showing once the second appears. It should also check that a button click dismisses its own dialog and leaves the field null. A further case should confirm that dismissPermissionDialog after a button click is a harmless no-op. The caller that requests storage permission from the Allow listener keeps working as before, since it only relies on the listener being called with the clicked view.

@@ -44,13 +44,17 @@
     }
 
     /**
-     * Replaced by each call to showPermissionDialog; an older dialog that is still showing is no
-     * longer referenced here.
+     * The dialog last shown by showPermissionDialog, or null once it has been closed. Each call
+     * closes a dialog that is still showing before tracking the new one.
      */
     private static Dialog permissionDialog;
 
     public static void showPermissionDialog(Activity activity, String msg, String purposeOfPermission, final View.OnClickListener listener, final View.OnClickListener onSkipButtonClick) {
-        permissionDialog = new Dialog(activity);
+        // A non-cancelable dialog left on screen here could no longer be closed through this
+        // field, so it is closed before the new one replaces it.
+        dismissIfShowing(permissionDialog);
+        final Dialog dialog = new Dialog(activity);
+        permissionDialog = dialog;
         permissionDialog.setContentView(R.layout.dialog_for_request_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = permissionDialog.getWindow();
@@ -77,9 +81,10 @@
         btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is gone before the caller's listener runs with the clicked view. The
-                // listener must be non-null, and the same holds for the skip listener below.
-                permissionDialog.dismiss();
+                // This button's own dialog is gone before the caller's listener runs with the
+                // clicked view, even if a newer dialog has been shown since. The listener must be
+                // non-null, and the same holds for the skip listener below.
+                closeFromButton(dialog);
                 listener.onClick(v);
             }
         });
@@ -87,7 +92,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionDialog.dismiss();
+                closeFromButton(dialog);
                 onSkipButtonClick.onClick(v);
             }
         });
@@ -109,6 +114,27 @@
             DebugLog.log("hideDialogWhenDeniedPermission", "dismiss");
 
             permissionDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog a button belongs to, and forgets it only while it is still the tracked
+     * one, so a newer dialog is left alone.
+     */
+    private static void closeFromButton(Dialog dialog) {
+        dialog.dismiss();
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
